Most assertions in the rules test carry no failure message, and several sit inside loops over all 35 levels or over the five tips. When one fails, the report shows only something like "expected:<4> but was:<3>" or a bare AssertionError. It does not say which level, card, tip or setting broke. Compound conditions such as "width and height at least 29", or "sound, vibration and status bar all on", hide which half was wrong. A null card or image ends in a NullPointerException instead of a readable failure. One comment also stops mid-sentence. Failures should name exactly what went wrong.

The test class checks the game's rules directly: ScoreTimer's scoring and clock, CardDeck's four differences per level, TileLayouts, GameSettings persistence and tips, transitions, and the level images. Two of its tests already phrase their failures well. The transition loop passes "transition " + type, and the pixel-composition loop passes x + "," + y. Everything else uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals. That is where the output of a failed run gets hard to read.

The worst spots are the loops. cardDeckPicksFourDistinctTilesEnlargesScalesAndTakesAHitOnce walks levels 1 to 35 and, inside, cards 0 to 3. Suppose level 17's third card comes out 28 pixels wide. Today the failure is a plain AssertionError from assertTrue(taken.width() >= 29 && taken.height() >= 29). It names neither the level, nor the card, nor whether width or height was short. The same holds for the containsAll check, the distinct-tile count and the remaining count. The last two print only "expected:<4> but was:<3>", and nothing tells the reader which of the 35 decks that was. tileLayoutsHaveEightTilesForLevelsOneToThirtyFiveOnly and levelsComposeTheirDifferencesInsideTheRectanglesOnly loop over levels in the same way. The tip loop in settingsAreSavedAndTipsRunOut runs five times with identical checks.

ScoreTimer's test is a single straight sequence. Even so, it checks getElapsed and getTotalScore each several times with the same expected values. For example, 15500 is asserted once after the penalty and again while paused, and 1722 once after the first commit and again after the free-miss round. A message-less failure there points only at a line number, so whoever reads the report has to open the source to learn which phase of the clock broke.

My aim is therefore purely the text of the failures. Every assertion gets a message in the style the file already uses: a short phrase, plus the loop variable where there is one. "level " + level stands for the levels, "level " + level + " card " + i for a card, "tip " + tip for the tips, and phrases like "elapsed while paused" or "total after a free-miss round" for the timer. With the message overload, the level-12 distinct-tile failure reads "level 12 distinct tiles expected:<4> but was:<3>" instead of just the expected and actual values.

Compound boolean conditions need more than a message, because one message can't say which operand failed. I split them into separate assertions. The card-size check becomes one assertion on width and one on height, at 29 for the normal decks and at 58 for the doubled deck. The default-settings check splits into sound, vibration and status bar. The saved-settings assertFalse on the three disabled flags joined by "||" splits into three assertFalse calls. Each pair or triple passes exactly when the combined expression did, so no check is loosened. Only the report becomes specific.

There are four places where a null would turn into a NullPointerException instead of a failure: the card returned by takeNextCard inside each of the two card loops, and the two bitmaps decoded per level. A later line dereferences each of them, so a null already fails the test today, just unreadably. Putting assertNotNull with a message right before the dereference keeps the pass and fail conditions the same and turns the crash into "level 9 card 1 taken" or "level 30 difference image". This needs a new static import of assertNotNull next to the others. I do not add a null check on the hit cards in the last part of the deck test. There, first and second are only compared with assertNotEquals and never dereferenced, so a non-null assertion would be a new condition, not a clearer message.

The scaled deck has no loop index, since it iterates getOriginalRects directly. For its messages I use "scaled card " + original. Rect's string form shows the rectangle's coordinates, which identifies the card well enough. The touch-off-the-panel check and the repeated hit get their own phrases.

In the tile-layout test, the comment "CardDeck enlarges the tiles it is given: that must not change the next level's" breaks off mid-sentence. What the test actually shows is that growing a returned Rect by 10 pixels leaves the next call's layout unchanged, and the comment below it says so. I complete the first comment as "must not change the tiles of the next layout built", which matches what the following lines do. The empty-layout check for -1, 0 and 36 gets "level " + other, so it is clear which out-of-range input returned tiles.

I considered changing the level-image test further. Its comment says both images are 320 by 240, but only the picture's size is asserted. Adding checks on the difference image would be a new rule, not a clearer report, so I leave that for a separate decision. Its width, height and corner-colour checks get "level " + level messages. The final "more than ten distinct corners" check gets a message too, so a failure there says what was being counted.

Nothing in the tested classes changes. Expected values, thresholds and the order of operations all stay as they are. Each assertion keeps its exact expected and actual expressions and only gains a leading String. The JUnit 4 overloads I rely on, assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotEquals(String, long, long), assertTrue/assertFalse/assertNull/assertNotNull(String, …), are all present in any JUnit version that already has the message-less assertNotEquals the file imports.

One subtlety is the int versus long overloads. timer.onAction(), onMiss(), getScore() and the pixel values return ints, which widen to the long overload exactly as they do today without a message. The tile comparison passes a Rect and an Object and goes through the Object overload as before. getPixel results in assertNotEquals widen to the long overload. The behaviour of every comparison stays the same.

For the settings, the messages name the setting and whether it is the default or the saved value: "default sound", "saved vibrate", "saved level", "saved lastLevel" and so on. The level pair is the one most easily confused, because setLevel(7) then setLevel(3) should give level 3 and lastLevel 7, and a swap would otherwise show only "expected:<3> but was:<7>". In the tip loop, "tip " + tip + " reveal on" and "tip " + tip + " reveal off" say which round of the five failed and in which direction. After the tips run out, "reveal without tips" and "hint without tips" separate the two cases.

To confirm the change, the test should still pass as it does now, since every condition is unchanged. The way to confirm the messages is to break an expectation temporarily, say expect 5 distinct tiles, and see that the report names the level. The messages are built with string concatenation only when the assert call is evaluated. Across 35 levels that costs nothing noticeable, and it matches how the transition and pixel loops already build theirs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,49 +46,49 @@
 		ScoreTimer timer = new ScoreTimer(4, 120000);
 		Host.advance(500);
 		// -ln(500/120000) * 150 = 822, plus 1000 for a first action within a second
-		assertEquals(1822, timer.onAction());
+		assertEquals("first action", 1822, timer.onAction());
 		// Two misses are free; the third costs 100 points and adds 15000 ms, so elapsed is 500 +
 		// 15000 = 15500.
-		assertEquals(0, timer.onMiss());
-		assertEquals(0, timer.onMiss());
-		assertEquals(-100, timer.onMiss());
-		assertEquals(1722, timer.getScore());
-		assertEquals(15500, timer.getElapsed());
+		assertEquals("first miss", 0, timer.onMiss());
+		assertEquals("second miss", 0, timer.onMiss());
+		assertEquals("third miss", -100, timer.onMiss());
+		assertEquals("score after the third miss", 1722, timer.getScore());
+		assertEquals("elapsed after the third miss", 15500, timer.getElapsed());
 
 		timer.pause();
 		// A paused timer ignores the minute passed and cannot expire.
 		Host.advance(60000);
-		assertEquals(15500, timer.getElapsed());
-		assertFalse(timer.isExpired());
+		assertEquals("elapsed while paused", 15500, timer.getElapsed());
+		assertFalse("expired while paused", timer.isExpired());
 		timer.resume();
 		Host.advance(1000);
-		assertEquals(16500, timer.getElapsed());
+		assertEquals("elapsed after resuming", 16500, timer.getElapsed());
 
 		// 16500 + 103500 reaches the 120000 ms limit given to the constructor, which expires the
 		// round.
 		Host.advance(103500);
-		assertTrue(timer.isExpired());
-		assertTrue(timer.isOver());
-		assertEquals(0, timer.getRemainingTime());
+		assertTrue("expired at the limit", timer.isExpired());
+		assertTrue("over at the limit", timer.isOver());
+		assertEquals("remaining at the limit", 0, timer.getRemainingTime());
 
 		// Committing moves the round's 1722 points into the total, zeroes the round score and
 		// clears expiry.
 		timer.commitRound();
-		assertEquals(0, timer.getScore());
-		assertEquals(1722, timer.getTotalScore());
-		assertFalse(timer.isExpired());
+		assertEquals("round score after commit", 0, timer.getScore());
+		assertEquals("total after commit", 1722, timer.getTotalScore());
+		assertFalse("expired after commit", timer.isExpired());
 		timer.onMiss();
 		// A round of one free miss commits 0, leaving the total unchanged.
 		timer.commitRound();
-		assertEquals(1722, timer.getTotalScore());
+		assertEquals("total after a free-miss round", 1722, timer.getTotalScore());
 		timer.resetAll();
-		assertEquals(0, timer.getTotalScore());
+		assertEquals("total after resetAll", 0, timer.getTotalScore());
 
 		Host.advance(500);
 		timer.onAction();
 		Host.advance(150);
 		// 782 for the time, times 4 for half a block, times 1.5 for a streak of one, plus 1000
-		assertEquals(5696, timer.onAction());
+		assertEquals("second quick action", 5696, timer.onAction());
 	}
 
 	@Test
@@ -97,18 +98,20 @@
 			ArrayList originals = deck.getOriginalRects();
 			// Each level deals four different tiles, all from its layout of eight, then hands out
 			// four cards and null after them.
-			assertEquals(4, new HashSet(originals).size());
-			assertTrue(TileLayouts.buildLayout(level).containsAll(originals));
-			assertEquals(4, deck.remainingCount());
+			assertEquals("level " + level + " distinct tiles", 4, new HashSet(originals).size());
+			assertTrue("level " + level + " tiles from its layout", TileLayouts.buildLayout(level).containsAll(originals));
+			assertEquals("level " + level + " cards dealt", 4, deck.remainingCount());
 			for (int i = 0; i < 4; i++) {
 				RectF taken = deck.takeNextCard();
+				assertNotNull("level " + level + " card " + i + " taken", taken);
 				// Taken cards are enlarged to at least 29 pixels a side and still cover the
 				// original's centre.
-				assertTrue(taken.width() >= 29 && taken.height() >= 29);
+				assertTrue("level " + level + " card " + i + " width", taken.width() >= 29);
+				assertTrue("level " + level + " card " + i + " height", taken.height() >= 29);
 				Rect original = (Rect) originals.get(i);
-				assertTrue(taken.contains(original.exactCenterX(), original.exactCenterY()));
+				assertTrue("level " + level + " card " + i + " centre", taken.contains(original.exactCenterX(), original.exactCenterY()));
 			}
-			assertNull(deck.takeNextCard());
+			assertNull("level " + level + " card after the fourth", deck.takeNextCard());
 		}
 
 		// At double size, 640 by 480, the cards scale with it: at least 58 a side, covering
@@ -117,37 +120,40 @@
 		for (Object o : scaled.getOriginalRects()) {
 			Rect original = (Rect) o;
 			RectF taken = scaled.takeNextCard();
-			assertTrue(taken.width() >= 58 && taken.height() >= 58);
-			assertTrue(taken.contains(original.exactCenterX() * 2, original.exactCenterY() * 2));
+			assertNotNull("scaled card " + original + " taken", taken);
+			assertTrue("scaled card " + original + " width", taken.width() >= 58);
+			assertTrue("scaled card " + original + " height", taken.height() >= 58);
+			assertTrue("scaled card " + original + " centre", taken.contains(original.exactCenterX() * 2, original.exactCenterY() * 2));
 		}
 
 		CardDeck deck = new CardDeck(1, 320, 240);
 		Rect original = (Rect) deck.getOriginalRects().get(0);
 		Rect touch = new Rect(original.centerX(), original.centerY(), original.centerX() + 1, original.centerY() + 1);
 		RectF first = deck.takeHitCard(touch);
-		assertEquals(3, deck.remainingCount());
+		assertEquals("cards left after a hit", 3, deck.remainingCount());
 		RectF second = deck.takeHitCard(touch);
 		// The same touch does not return the first card again, and a touch off the panel takes
 		// nothing.
-		assertNotEquals(first, second);
-		assertNull(deck.takeHitCard(new Rect(-50, -50, -40, -40)));
+		assertNotEquals("same touch twice", first, second);
+		assertNull("touch off the panel", deck.takeHitCard(new Rect(-50, -50, -40, -40)));
 	}
 
 	@Test
 	public void tileLayoutsHaveEightTilesForLevelsOneToThirtyFiveOnly() {
 		for (int level = 1; level <= 35; level++) {
-			assertEquals(8, TileLayouts.buildLayout(level).size());
+			assertEquals("level " + level, 8, TileLayouts.buildLayout(level).size());
 		}
 		for (int other : new int[] { -1, 0, 36 }) {
-			assertTrue(TileLayouts.buildLayout(other).isEmpty());
-		}
-		// CardDeck enlarges the tiles it is given: that must not change the next level's
+			assertTrue("level " + other, TileLayouts.buildLayout(other).isEmpty());
+		}
+		// CardDeck enlarges the tiles it is given: that must not change the tiles of the next
+		// layout built.
 		Rect tile = (Rect) TileLayouts.buildLayout(1).get(0);
 		Rect given = new Rect(tile);
 		tile.inset(-10, -10);
 		// Each call builds fresh rectangles, so growing a returned tile by 10 pixels leaves the
 		// next layout as it was.
-		assertEquals(given, TileLayouts.buildLayout(1).get(0));
+		assertEquals("next layout after growing a tile", given, TileLayouts.buildLayout(1).get(0));
 	}
 
 	@Test
@@ -157,8 +163,10 @@
 		GameSettings settings = new GameSettings(app);
 		settings.loadPreferences();
 		// Defaults: sound, vibration and status bar on, time off.
-		assertTrue(settings.soundEnabled && settings.vibrateEnabled && settings.showStatusBar);
-		assertFalse(settings.showTime);
+		assertTrue("default sound", settings.soundEnabled);
+		assertTrue("default vibrate", settings.vibrateEnabled);
+		assertTrue("default status bar", settings.showStatusBar);
+		assertFalse("default time", settings.showTime);
 		settings.setSoundEnabled(false);
 		settings.setVibrateEnabled(false);
 		settings.setShowTime(true);
@@ -170,28 +178,30 @@
 
 		GameSettings saved = new GameSettings(app);
 		saved.loadPreferences();
-		assertFalse(saved.soundEnabled || saved.vibrateEnabled || saved.showStatusBar);
-		assertTrue(saved.showTime);
-		assertEquals(3, saved.level);
-		assertEquals(7, saved.lastLevel);
-		assertEquals(1234, saved.totalScore);
+		assertFalse("saved sound", saved.soundEnabled);
+		assertFalse("saved vibrate", saved.vibrateEnabled);
+		assertFalse("saved status bar", saved.showStatusBar);
+		assertTrue("saved time", saved.showTime);
+		assertEquals("saved level", 3, saved.level);
+		assertEquals("saved lastLevel", 7, saved.lastLevel);
+		assertEquals("saved total score", 1234, saved.totalScore);
 
 		// Five tips, each switching reveal on and off; once they are gone neither reveal nor hint
 		// switches on until resetTips restores five.
 		for (int tip = 5; tip > 0; tip--) {
-			assertTrue(saved.hasTips());
+			assertTrue("tip " + tip + " available", saved.hasTips());
 			saved.useRevealTip(true);
-			assertTrue(saved.revealActive);
+			assertTrue("tip " + tip + " reveal on", saved.revealActive);
 			saved.useRevealTip(false);
-			assertFalse(saved.revealActive);
-		}
-		assertFalse(saved.hasTips());
+			assertFalse("tip " + tip + " reveal off", saved.revealActive);
+		}
+		assertFalse("tips after five", saved.hasTips());
 		saved.useRevealTip(true);
-		assertFalse(saved.revealActive);
+		assertFalse("reveal without tips", saved.revealActive);
 		saved.useHintTip(true);
-		assertFalse(saved.hintActive);
+		assertFalse("hint without tips", saved.hintActive);
 		saved.resetTips();
-		assertEquals(5, saved.getTipsNumber());
+		assertEquals("tips after reset", 5, saved.getTipsNumber());
 	}
 
 	@Test
@@ -223,12 +233,14 @@
 			int id = R.drawable.stage01 + (level - 1) * 2;
 			Bitmap picture = BitmapFactory.decodeResource(app.getResources(), id);
 			Bitmap difference = BitmapFactory.decodeResource(app.getResources(), id + 1);
-			assertEquals(320, picture.getWidth());
-			assertEquals(240, picture.getHeight());
-			assertNotEquals(picture.getPixel(0, 0), difference.getPixel(0, 0));
+			assertNotNull("level " + level + " picture", picture);
+			assertNotNull("level " + level + " difference image", difference);
+			assertEquals("level " + level + " width", 320, picture.getWidth());
+			assertEquals("level " + level + " height", 240, picture.getHeight());
+			assertNotEquals("level " + level + " corners", picture.getPixel(0, 0), difference.getPixel(0, 0));
 			colors.add(picture.getPixel(0, 0));
 		}
-		assertTrue(colors.size() > 10);
+		assertTrue("distinct corner colours " + colors.size(), colors.size() > 10);
 
 		BitmapCache cache = new BitmapCache(app);
 		// Level 1 is loaded before composeLevel asks for it.
